The service switch on the main screen does more than show whether the transaction service is running. When the service reports its state, the switch moves to match, and that move is treated like a tap, so another start or stop command goes back to the service. A restart request also stays on the event bus after it has been handled, so a recreated main screen starts the service again even if the user has switched it off. Only the user's own taps and fresh restart requests should drive the service.

The screen talks to TransactionService in two directions. Outgoing commands go through the static start helpers. Incoming state arrives as sticky EventBus events. The service switch sits between the two, and its wiring mixes them up. In initView the checked-change listener is attached with a lambda that calls startActionStart when the switch turns on and startActionStop when it turns off. The status subscriber moves that same switch with swService.setChecked(event.isStatus()). A CompoundButton fires its listener on every change of checked state, whether a finger or code caused it. So a report from the service that changes the switch runs the lambda and sends a command straight back. The comment above the listener even describes this ("which sends the matching start or stop action again"), so it is known behaviour, but it is not what the switch is for.

Two concrete cases show the cost. First, tapping the config row calls startActionStop and then opens a settings screen. The service probably answers with a StatusEvent whose status is false. The switch was on, so setChecked(false) changes it, the listener runs, and startActionStop is sent a second time for a service that is already stopping. Second, a RestartEvent calls startActionStart. The service probably reports true, the switch flips from off to on, and the listener sends startActionStart again. If starting the service opens the configured port, a second start right after the first is at best wasted work and at worst a second attempt on a port that is already in use. A failed start is worse still. If the service reports false after the user turned the switch on, the switch moves back to off and the listener fires a stop command that nobody asked for.

The fix I want keeps the switch as a display of the reported state and keeps the listener as the path for the user's intent. The question is how to tell the two apart when setChecked is called. The code suggests a few options. One is to check buttonView.isPressed() inside the lambda. That is a heuristic. It misses keyboard and accessibility toggles and depends on the timing of the pressed state, so I reject it. Another is a boolean field that status() sets around setChecked and the listener reads. That works, but it spreads one concern over three places and leaves a window if anything else calls setChecked. The clearest option is to detach the listener, set the state, and attach it again. For that the listener has to be a single reusable object, not an anonymous lambda buried in initView.

So I move the lambda into a final field, serviceSwitchListener, of type CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton next to the other widget imports. The body stays the same: start on true, stop on false, and the Chinese comment on the stop branch is kept. Using `this` inside a lambda in a field initializer refers to the activity instance, and the lambda only runs after onCreate has bound the views, so passing `this` to the service helpers is as valid as it was inside initView. initView then only attaches the field. The comment there no longer describes an echo. It says only taps reach the listener and that reported states go through the new helper.

The helper is a small private method, showServiceRunning(boolean running). It sets the listener to null, calls setChecked(running), and sets serviceSwitchListener again. status() keeps its runOnUiThread wrapper because ThreadMode.POSTING runs on the poster's thread. It just calls the helper instead of setChecked directly. I keep the existing comment about POSTING and runOnUiThread, since that is still true.

The order in onCreate matters. EventBus.getDefault().register(this) comes before initView, and since the subscribers are sticky, a StatusEvent posted earlier is delivered during register. onCreate runs on the main thread, so runOnUiThread runs the block immediately. Today that means setChecked happens before any listener exists. With the helper, the helper itself attaches serviceSwitchListener during that early delivery, and initView attaches the same object again a moment later. Attaching the same listener twice replaces it with itself, so nothing fires twice. I do not reorder onCreate.

The restart path has a separate problem with the same effect, an unrequested start. RestartEvent is consumed by a sticky subscriber and nothing removes it from the bus. EventBus keeps the last sticky event of each type until it is replaced or removed. Every later registration of a MainActivity receives it again, for example after the activity is recreated by a configuration change or after the system destroyed it while it sat in the background. Each such registration calls TransactionService.startActionStart. Suppose the user restarts via settings, returns, switches the service off, and then rotates the device. The new instance registers, gets the old RestartEvent, and starts the service behind the user's back. The switch then follows the reported state to on, which is correct as a display but not what the user chose.

The fix is for restart() to take its event off the bus with EventBus.getDefault().removeStickyEvent(event) before acting on it. I pass the event instance rather than the class on purpose. The instance form removes the stored sticky event only if it is that same object. If a newer RestartEvent was posted in the meantime, it stays and is still delivered. I considered dropping sticky = true from the subscriber instead. But stickiness is what lets a restart requested while no MainActivity was registered still reach the next one, and that delivery is worth keeping. Consuming the event once keeps the delivery and stops the replay.

The rest of restart() stays as it is. The port label update still runs inside runOnUiThread, and startActionStart still runs on the posting thread outside that block, as the existing comment says. When the service then reports running, status() moves the switch quietly through the helper, so this restart sends exactly one start instead of two.

The onCreate comment says registering delivers the latest posted event of each type at once. That is no longer true for restarts, because a handled restart is removed. I reword it so it speaks of the latest events still held by the bus and notes that a restart request is dropped once handled. The comment about registering after binding stays because it is still the reason for the order.

Edge cases. A status report with the same value as the switch calls setChecked without a state change. The listener would not have fired anyway, and detaching and reattaching it is harmless. The user's own taps still run serviceSwitchListener, because the helper always leaves it attached. The only moment it is missing is during the synchronous setChecked call on the main thread, when no touch can be processed. The smart assistant switch has a different pattern, with its saved value applied before its listener is attached, and it does not react to service events, so I leave it alone. The log subscriber also replays its last sticky message on registration. That only duplicates a line of text and does not send commands, so it is outside this change.

For a test I would pin down a few things. Posting StatusEvent(true) and then StatusEvent(false) to a created activity flips the switch without any start or stop intent reaching TransactionService. A real click on the switch still sends exactly one start or stop. Posting a RestartEvent sends one start, and after recreating the activity no further start is sent. A second RestartEvent posted afterwards is still handled. The existing test helper that reads a view's text by id should keep working for the port label after a restart, since that label code does not change.

Nothing that callers rely on changes. onViewClicked keeps its signature and behaviour for the generated view binding. The subscriber methods keep their names, parameter types and annotations. The only outward differences are the ones the task asks for: no echoed commands and no replayed restarts.

@@ -18,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,19 @@
      * Static, so the version name is read once per process and reused by every later instance.
      */
     private static String version;
+    /**
+     * Reacts only to the user's own taps on the service switch. It is detached while the switch
+     * is moved to match a state reported by the service, so a report never sends a command back.
+     */
+    private final CompoundButton.OnCheckedChangeListener serviceSwitchListener =
+            (buttonView, isCheck) -> {
+                if (isCheck) {
+                    TransactionService.startActionStart(this);
+                } else {
+                    //关闭开关，停止TransactionService
+                    TransactionService.startActionStop(this);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,9 @@
             }
         }
         tvVersion.setText(version);
-        // Because the subscribers are sticky, registering delivers the latest posted event of each
-        // type at once. Registration comes after binding, so the views exist when those handlers
-        // run.
+        // Because the subscribers are sticky, registering delivers the latest event of each type
+        // still held by the bus at once; a restart request is dropped from the bus once handled.
+        // Registration comes after binding, so the views exist when those handlers run.
         EventBus.getDefault().register(this);
         tvPort.setText(getString(R.string.config_port) + "：" + ParamsUtils.getString("PORT"));
         initView();
@@ -109,16 +123,9 @@
     }
 
     private void initView() {
-        // setChecked from status() also fires this listener when the state changes, which sends
-        // the matching start or stop action again.
-        swService.setOnCheckedChangeListener((buttonView, isCheck) -> {
-            if (isCheck) {
-                TransactionService.startActionStart(this);
-            } else {
-                //关闭开关，停止TransactionService
-                TransactionService.startActionStop(this);
-            }
-        });
+        // Only user taps reach this listener; states reported by the service are applied through
+        // showServiceRunning, which detaches it first.
+        swService.setOnCheckedChangeListener(serviceSwitchListener);
         // The saved state is applied before the listener is attached, so the initial value is not
         // written back.
         swSmartAssistant.setChecked(ParamsUtils.getBoolean("FORWARD_TO_SMART_ASSISTANT"));
@@ -179,7 +186,17 @@
     public void status(StatusEvent event) {
         // POSTING runs handlers on the poster's thread, so every view change here goes through
         // runOnUiThread.
-        runOnUiThread(() -> swService.setChecked(event.isStatus()));
+        runOnUiThread(() -> showServiceRunning(event.isStatus()));
+    }
+
+    /**
+     * Moves the service switch to the state reported by the service without running
+     * {@link #serviceSwitchListener}, so the report is not echoed back as another start or stop.
+     */
+    private void showServiceRunning(boolean running) {
+        swService.setOnCheckedChangeListener(null);
+        swService.setChecked(running);
+        swService.setOnCheckedChangeListener(serviceSwitchListener);
     }
 
     @Override
@@ -199,6 +216,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void restart(RestartEvent event) {
+        // A sticky restart is handed to every later registration as well, so it is taken off the
+        // bus here; otherwise a recreated screen would start the service again on its own, even
+        // after the user switched it off. A newer restart posted meanwhile stays on the bus.
+        EventBus.getDefault().removeStickyEvent(event);
         runOnUiThread(() -> tvPort.setText(getString(R.string.config_port) + "：" + ParamsUtils.getString("PORT")));
         // The service start runs on the posting thread, outside the UI block above it.
         TransactionService.startActionStart(this);
